The "report an issue" mail opens with only a subject line, the app name and the report subject, and an empty body. Reports therefore arrive without the app version, the Android release, the device or the sound settings, and for a talking app most problems depend on exactly those things. The mail should open with those details already filled in. Pages that know what went wrong should also be able to put a short description at the top. The existing no-argument call must keep working and must still only log when no mail app is installed.

Today reportAnIssue builds an ACTION_SENDTO intent on a bare "mailto:" URI, sets EXTRA_SUBJECT to the app name and the report subject joined by " - ", adds FLAG_ACTIVITY_NEW_TASK and starts it through context. If no app can take the intent, the exception is caught and logged with the "### No mail app" prefix. The comment inside the method says it plainly: only the subject is filled in. The user gets an empty body and has to work out for themselves what is worth saying.

For this app, the helpful facts are few and all within easy reach of this class. The app version comes from the package manager. The Android release, API level, manufacturer and model come from Build. The pager position the user is on is currentPagePosition. The volume is the most likely cause of "she doesn't talk" reports. The saved level comes from getVolume(), and the live music stream level comes from getAudioManager(). The pages already set the music stream from getVolume() and read its maximum with getStreamMaxVolume, so comparing the saved level with the current one and the maximum tells a lot.

I plan to fill Intent.EXTRA_TEXT with a plain-text body. The subject stays the same, character for character, so anything that filters reports by subject keeps working. The body starts with an optional description. If one is given, a blank line follows it, and then one "name: value" line per detail: "App version:", "Android:", "Device:", "Page:" and "Volume:". Plain lines are easy to read in any mail client and just as easy to scan by eye when many reports come in.

For the description I add an overload, reportAnIssue(String description). The existing reportAnIssue() delegates to it with null, so every current caller, probably the menu or the button listeners, gets the new body with no change on their side. A page that catches a failure, such as the speech path in the main page when no internet is available, can pass a short text that lands at the top of the mail. The description is trimmed. A null or blank one is left out entirely, so there is no stray blank line at the start of the body.

I thought about putting the details in the subject instead, since the subject is already assembled here. But subjects are short, clients cut them off, and the subject is the one part that should stay stable. I also thought about attaching a log file, but that would need file access and a different intent, ACTION_SEND with a stream. That is well beyond a small option, and ACTION_SENDTO with "mailto:" is kept on purpose so that only mail apps answer. The body is the natural place.

The version lookup gets its own private helper, getAppVersionName. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package name, but the compiler requires it to be handled, and I would rather write "unknown" than lose the report. versionName can also be null when the manifest leaves it out, so the helper returns "unknown" in that case too, instead of letting the body read "App version: null". This needs an import of android.content.pm.PackageManager, and Build needs android.os.Build. Both are platform classes, like the android imports already in use.

The body is built before startActivity and outside the existing try. That is fine because nothing in it should throw in normal use. getVolume and getAudioManager are the same helpers the pages already call while running, and they use the same context the intent is started with. If context were null, the old method would only log the failure at startActivity, while the new body would throw before the try. The header of the class already says context has to be set before any helper runs.

Now a worked example. A user is on page 2, running Android 8.1.0 (API 27) on some phone, with a saved volume of 10 and a music stream currently at 7 out of 15. Under the present lines, the mail opens with the subject and an empty body. Under the new lines, the no-argument call produces a body of five lines: the app version as declared by the package, "Android: 8.1.0 (API 27)", "Device: " followed by the manufacturer and model, "Page: 2", and "Volume: 10 saved, 7 of 15 now". Calling reportAnIssue("  No voice after greeting  ") puts "No voice after greeting" on the first line, then a blank line, then the same five lines.

The volume line has a specific layout. The saved value is given alone, followed by "saved", and then the live value with its maximum, followed by "now". A mismatch between 10 and 7 shows straight away that something changed the stream after the page set it. The raw numbers without labels would not show this.

Some comments have to follow the change. The comment in reportAnIssue that says only the subject is filled in becomes false, so I rewrite it to say what the subject and the body hold. The javadoc of the no-argument method should mention the details. The file header, which describes what pages get from this class, gets one sentence saying the report mail carries these details. The NEW_TASK comment and the catch block stay exactly as they are, and so does the log text.

Nothing else in the class is affected. The ad helpers, the error-code mapping, logMessage and the public fields keep their behaviour. The new overload only adds to the public surface and does not change any existing signature. The listeners that use logMessage and the interstitial flags are untouched.

A test should check three things. First, the intent extras after reportAnIssue() contain the unchanged subject and a body that starts with "App version:". Second, a padded description is trimmed and followed by exactly one blank line. Third, null and whitespace-only descriptions give the same body as the no-argument call. The test should also pin the "Page:" line to currentPagePosition and the "Volume:" line to the saved value and the audio manager's values for STREAM_MUSIC. Finally, it should check that the catch path still only logs when no activity resolves the intent.

@@ -3,15 +3,19 @@
  * which this class never assigns, so it must be set before any of them run. Ads are prepared in
  * two steps. initView creates the banner, which showAdBannerAdMob loads and destroyAdsObject
  * destroys. initInterstitialAdMob starts loading the interstitial, which showInterstitialAd shows
- * only once it has loaded.
+ * only once it has loaded. reportAnIssue opens a mail whose body carries the app version, the
+ * device, the page and the sound volumes, so that reports arrive with what is needed to follow
+ * them up.
  */
 package com.obrelia.talkingprettygirlfriend;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,12 +97,21 @@
 		SingletonCommonUtil.openMarketPageForMoreApps(context);
 	}
 
-	/** Opens a mail to write the issue in. */
+	/** Opens a mail to write the issue in, with details of the app and the device filled in. */
 	public void reportAnIssue() {
-		// A bare "mailto:" URI names no recipient; only the subject is filled in: the app name and
-		// the report subject joined by " - ".
+		reportAnIssue(null);
+	}
+
+	/**
+	 * Opens a mail to write the issue in. The body starts with the given description, when there is
+	 * one, followed by details of the app, the device, the page and the sound volumes.
+	 */
+	public void reportAnIssue(String description) {
+		// A bare "mailto:" URI names no recipient. The subject is the app name and the report subject
+		// joined by " - "; the body holds the description and the details.
 		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(R.string.report_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, buildIssueReportBody(description));
 		// NEW_TASK lets the start work from a context that is not an activity, such as an
 		// application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,4 +176,38 @@
 				return "Error " + errorCode;
 		}
 	}
+
+	/**
+	 * Body of the issue mail: the trimmed description and a blank line, if there is a description,
+	 * then one "name: value" line per detail.
+	 */
+	private String buildIssueReportBody(String description) {
+		final StringBuilder body = new StringBuilder();
+		if (description != null && description.trim().length() > 0) {
+			body.append(description.trim()).append("\n\n");
+		}
+		body.append("App version: ").append(getAppVersionName()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Page: ").append(currentPagePosition).append('\n');
+		// The saved level next to the live one shows whether the stream was changed after the page
+		// set it.
+		final AudioManager audioManager = getAudioManager();
+		body.append("Volume: ").append(getVolume()).append(" saved, ")
+				.append(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)).append(" of ")
+				.append(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).append(" now\n");
+		return body.toString();
+	}
+
+	/** The version name the package declares, or "unknown" when it cannot be read. */
+	private String getAppVersionName() {
+		try {
+			final String versionName = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
